Pressing the system back key on the in-app web screen closes the whole screen, even after the user has followed links inside the page. Back should first return to the previous page in the web view, and only leave the screen when there is no earlier page.

The screen loads one starting address into the AgentWeb view, and the page can then move to other pages inside the same WebView. The activity itself handles the lifecycle, configuration, theme, EventBus and activity-result hooks. It does nothing with key presses, so the back key probably reaches the default activity handling and finishes the screen. Whatever history the WebView has built up is thrown away. For a page that the user moves through like a small app, that is jarring: one tap on back leaves the whole flow.

I want to intercept the back key in onKeyDown. When KEYCODE_BACK arrives and agentWeb exists, I take the WebView from agentWeb.getWebCreator().getWebView(), the same way initInterface already gets it. If canGoBack() is true, I call goBack() and return true so the key is consumed. In every other case I call super.onKeyDown, which keeps today's behaviour. onKeyDown needs only the platform KeyEvent class, so the one other change is its import. I prefer plain WebView history over adding a bridge round-trip to ask the page. The page itself may not know its history, and the WebView already tracks it exactly.

Edge cases: if the key arrives before initInterface has built agentWeb, the null check sends it to super, so the activity still closes as it does today. Keys other than back always go to super unchanged. When the history is empty, for example on the very first page, canGoBack() is false and the screen closes exactly as before. A test should pin down three things. After loading one page and navigating to a second, a back key press leaves the activity open and shows the first page. A second press finishes the activity. A non-back key is not consumed.

Example: the screen opens on page A and the user taps a link to page B. Today, pressing back probably finishes the activity at once. With the new handler, the first press finds canGoBack() true, goBack() shows A, and onKeyDown returns true. The second press finds canGoBack() false and falls through to super.onKeyDown, which closes the screen.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebSettings;
@@ -177,6 +178,22 @@
         super.onPause();
     }
 
+    /**
+     * The back key first steps back through the page's own history, and only leaves the
+     * activity once the web view has no earlier page to return to.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && null != this.agentWeb) {
+            WebView webView = this.agentWeb.getWebCreator().getWebView();
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
